The app detail screen works out "is the target app installed?" in two places: once when the download button is tapped and once when the screen comes back to the foreground. Each place builds the same package check by hand, and the button-label logic sits inline in onResume. Screenshot setup is also four near-identical lines. Any change to how install state is checked or labelled has to be made in more than one spot. Please tidy this so each piece of logic lives in one place. Labels, tap behaviour and screenshot handling must stay exactly as they are.

Today the click listener on downloadTv calls CommonUtil.isPkgInstalled(mContext, packageName), stores the result in a local isInstall, and starts a download only when it is false. onResume makes the same call with the same arguments. It then picks between "已安装" and "下载安装（" + sizeStr + ")" inline. The two checks have to agree, because the label tells the user what a tap will do. If someone later changes the check in one place, for example to test against a different package field, the label and the tap could disagree.

My plan is a small private helper that answers "is this app installed" using packageName and mContext, and a second private method that sets the download label from that answer. onResume then just calls the label method. The click listener's condition becomes a negated call to the install helper. The label method holds the example comment about sizeStr, so the "12M" example sits next to the string it describes. The remaining comment in onResume only says when it runs.

I considered having the click listener call the label refresh too. That would change behaviour. Today a tap on a not-installed app sets "正在下载..." and leaves it until the next onResume, and the comment inside onClick says exactly that. Refreshing there would overwrite the progress text at once. So the listener only shares the check, not the labelling. I also don't fold the "正在下载..." text into the label method as a third state. That would need a flag, and it goes beyond removing duplication.

The screenshot block is the other repetition. Inside the existing `jietuList != null && jietuList.length == 4` guard, four calls pair jietu01..jietu04 with jietuList[0..3]. I'll put the four views into a local ImageView array and loop over it, setting each view from the matching index. The fields jietu01 through jietu04 stay as package-visible fields. A test obtains the activity instance through MoreKit, and it may read them. The findViewById calls that fill them stay untouched. The guard also stays the same. With a length other than 4, or a null array, nothing is set, and the layout's own images remain. The comment above the guard still describes this accurately.

Some examples. With sizeStr "12M" and the package absent, onResume today sets "下载安装（12M)". Afterwards the label method hits the else branch and produces the same string, full-width opening parenthesis and ASCII closing one included. With the package installed, both versions set "已安装". For screenshots, an imageResId extra of four ids {a, b, c, d} gives jietu01=a, jietu02=b, jietu03=c, jietu04=d in both versions. An array of three ids fails the length check in both and changes nothing.

Edge cases carry over unchanged. If packageName is null because the extra was missing, the helper passes null to isPkgInstalled just as both call sites do now. Whatever that returns, both the label and the tap see the same value, as before. A null sizeStr still yields "下载安装（null)", because the concatenation is the same. The helper reads the fields at call time, not in onCreate, so the tap-time re-check described in the onClick comment still happens on every tap.

Nothing outside this class changes. The intent keys read in onCreate, the downloadApk path and its setValue arguments, and the empty onDestroy override are all left alone. BuilderDialog still launches the activity with the same extras. The new methods are private, so no caller can depend on them, and the class comment's account of onResume setting the label from install state remains true.

A test should pin down the label after onResume in both states: "已安装" when installed, and "下载安装（<size>)" otherwise. It should also check that tapping while not installed shows "正在下载..." and that tapping while installed leaves the label alone. For screenshots, a four-element array should land on the four views in order, and a shorter array should leave them at their layout defaults. These checks pass against the current code as well, which is the point for a refactor.

@@ -63,10 +63,10 @@
         // Screenshots are set only when exactly four ids arrive; otherwise the images from the
         // layout stay as they are.
         if (jietuList != null && jietuList.length == 4) {
-            jietu01.setImageResource(jietuList[0]);
-            jietu02.setImageResource(jietuList[1]);
-            jietu03.setImageResource(jietuList[2]);
-            jietu04.setImageResource(jietuList[3]);
+            ImageView[] jietuViews = {jietu01, jietu02, jietu03, jietu04};
+            for (int i = 0; i < jietuViews.length; i++) {
+                jietuViews[i].setImageResource(jietuList[i]);
+            }
         }
 
         downloadTv.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +75,7 @@
             public void onClick(View view) {
                 // Install state is checked again at tap time; if the app is installed, the tap
                 // does nothing.
-                boolean isInstall = CommonUtil.isPkgInstalled(mContext, packageName);
-                if (!isInstall) {
+                if (!isAppInstalled()) {
                     // This label stays until the next onResume replaces it with the installed or
                     // size text.
                     downloadTv.setText("正在下载...");
@@ -98,6 +97,25 @@
         manager.downloadOrReload();
     }
 
+    /**
+     * 是否已安装
+     */
+    private boolean isAppInstalled() {
+        return CommonUtil.isPkgInstalled(mContext, packageName);
+    }
+
+    /**
+     * 根据安装状态刷新下载按钮文字
+     */
+    private void refreshDownloadLabel() {
+        // For example, a sizeStr of "12M" gives the label 下载安装（12M).
+        if (isAppInstalled()) {
+            downloadTv.setText("已安装");
+        } else {
+            downloadTv.setText("下载安装（" + sizeStr + ")");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -106,14 +124,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to the foreground. For example, a sizeStr of
-        // "12M" gives the label 下载安装（12M).
-        boolean isInstall = CommonUtil.isPkgInstalled(mContext, packageName);
-        if (isInstall) {
-            downloadTv.setText("已安装");
-        } else {
-            downloadTv.setText("下载安装（" + sizeStr + ")");
-        }
-
+        // Runs after onCreate and on every return to the foreground.
+        refreshDownloadLabel();
     }
 }
